When the image-to-video request yields no task id, the caller just gets null and nothing is recorded. A network failure, an empty response and a response with unexpected fields all look the same. Make each case identifiable from the device log, without exposing response values.

The subscriber that asks for a task id turns every failure into the same null. onError receives a Throwable and drops it before completing the deferred. onNext accepts either taskId or task_id and falls back to null when data is absent or has neither key. That the code tolerates two spellings suggests the response shape is not fully settled, so a third spelling would fail silently today and look just like a timeout.

I want the warnings where the cause is still known, because whoever awaits the deferred only sees null. Changing the deferred to carry an error type would also expose the cause, but it would alter what the awaiting code handles, which is more than a diagnostic need justifies. In onError I put the throwable's own text in the message as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone. In onNext I log the error code, descType and, when data exists, only its key names. The values stay out of the log because they may be private.

Take data {"id":"abc"} with error code 0 and a descType of 2. At present the deferred completes with null and nothing is written. With the change it still completes with null, and the log reads "imageToVideo gave no task id for descType=2, errorCode=0: keys=[id]". For {"task_id":"abc"} the result is "abc" both before and after, with no warning. An empty string id is not null, so it also passes through without a warning.

A key that is present but holds JSON null is different: getAsString throws on it, and RxJava probably routes that to onError, where it now leaves a trace too. I read the key names through entrySet, since keySet is missing from older Gson releases. A test should pin down that a null response, null data and unknown keys each give a distinct reason and still complete with null, that a thrown error is logged and completes with null, and that no field value reaches the message.

@@ -8,6 +8,7 @@
  */
 package com.qualazo.qualazo.widget
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.qualazo.qualazo.bean.AIVideoRes
 import com.qualazo.qualazo.bean.holderBean.GetQiNiuToken
@@ -28,6 +29,10 @@
 
 class AiTaskDialog {
 
+    private companion object {
+        const val TAG = "AiTaskDialog"
+    }
+
     // Called when the AI video request fails with error code 704
     private fun handleLimitReached() {
     }
@@ -100,6 +105,8 @@
             .subscribe(object : Subscriber<HttpBaseBean<JsonObject?>>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
+                    // The message repeats the error because Log omits some network stack traces.
+                    Log.w(TAG, "imageToVideo failed for descType=$descType: $e", e)
                     deferred.complete(null)
                 }
 
@@ -111,6 +118,16 @@
                     val taskId = if (data != null && data.has("taskId")) data.get("taskId")?.getAsString()
                     else if (data != null && data.has("task_id")) data.get("task_id")?.getAsString()
                     else null
+                    if (taskId == null) {
+                        val errorCode = jsonObjectHttpBaseBean?.getErrorCode()
+                        // Only the key names are logged, since the values may be private.
+                        val reason = when {
+                            jsonObjectHttpBaseBean == null -> "null response"
+                            data == null -> "null data"
+                            else -> "keys=${data.entrySet().map { it.key }}"
+                        }
+                        Log.w(TAG, "imageToVideo gave no task id for descType=$descType, errorCode=$errorCode: $reason")
+                    }
                     deferred.complete(taskId)
                 }
             })
